The request parameter cache only answers questions about parameters one at a time: a value for a key, the values for a key, or an enumeration of the names. When nothing has been parsed, that enumeration is null. Code that wants every parameter with its values has to walk the names and look each one up, and it must also guard against the null. Add a way to get all current parameters at once, as a read-only name-to-values map. It should be empty rather than null when no query is present, and it should follow the existing value order.

Today the cache keeps its parameters in a raw Hashtable, `_queryHash`, that maps each name to a String array. It rebuilds that table from the whole aggregate string through `HttpUtils.parseQueryString` whenever `parseQuery` runs. Three package-level readers sit on top of it. `getParameter` returns the first value, `getParameterValues` returns the array itself, and `getParameterNames` returns the table's key enumeration. When `_queryHash` is null, all three return null.

So there is no single call that answers "what are all the parameters and their values". A caller has to take the enumeration from `getParameterNames`, check it for null, and then call `getParameterValues` once per name. The request class that owns this cache already does per-key lookups and calls for the names, so a full listing has to be stitched together from those pieces each time. A name-to-values map is the natural shape for that, and the cache is the only object that holds the table. That makes it the right place to offer one.

I want `getParameterMap` to return a `Map` from each name to a String array. The array order should be the same one `getParameterValues` gives, because it comes from the same table. The existing doc on `getParameterNames` says plainly that it returns null, not an empty enumeration, when nothing is parsed. I leave that alone, because the request class probably relies on the null. The new method differs on purpose: with no query it returns an empty map. A caller can then iterate it without a guard.

I could have the method hand back `_queryHash` directly, since a Hashtable is already a Map. That would expose the live table, though. A caller could put into it or remove from it, and the next `getParameter` would then see the damage. The table is also replaced wholesale by `parseQuery`, so such changes would vanish unpredictably. Instead I wrap a fresh HashMap in `Collections.unmodifiableMap`. I also copy each value array with `System.arraycopy`, so that writing into an array taken from the map cannot change what `getParameterValues` returns afterwards.

The next question is when to build the map. Building it inside `parseQuery` would cost a copy on every `aggregateQuery` and `setAggregateQueryString`, even for requests that never ask for the map. I build it lazily instead. A new `_parameterMap` field starts null. `getParameterMap` fills it through a private `buildParameterMap` on first use and returns the same instance until the table changes. `parseQuery` sets the field back to null on every run, so the next call builds from the new table.

I put that reset at the top of `parseQuery`, before the table is replaced, and the order matters. `parseQueryString` can throw on a malformed string. If it does, the assignment to `_queryHash` never happens, so the old table stays. The map is then dropped, and the next request for it is simply rebuilt from that unchanged old table. That keeps the map consistent with what `getParameterValues` reports. A reset placed after the parse would be skipped by the exception, but it would also be harmless. Putting it first is just the simplest way to be certain.

A map that has already been handed out stays as it was when the query changes later. That is the behaviour I want from a read-only snapshot, and the method's doc comment says so: a caller who aggregates more parameters and wants to see them calls again. The one shared state is between callers who get the same cached instance before any change. They share the copied arrays, but those arrays are not the ones in `_queryHash`, so the cache itself stays safe.

Here is a worked example. After `aggregateQuery("a=1")` and then `aggregateQuery("a=2&b=x")`, the aggregate becomes "a=2&b=x&a=1", because newer strings go in front. The parsed table maps "a" to ["2", "1"] and "b" to ["x"]. Under the present lines, a caller wanting both names must enumerate and look each one up. Under the new lines, `getParameterMap` returns a read-only map with "a" to ["2", "1"] and "b" to ["x"], the same values and order that `getParameterValues` returns for each key. An attempt to put into that map throws `UnsupportedOperationException`.

Second example: a fresh cache with nothing aggregated. `getParameterNames` still returns null and `getParameter("a")` still returns null. `getParameterMap` returns `Collections.EMPTY_MAP`. The same empty map comes back after `setAggregateQueryString(null)`, since `parseQuery` clears `_queryHash` and the map. An empty or null argument to `aggregateQuery` returns early without reaching `parseQuery`, so a map already built survives untouched. I extend the comment there to say that, because "leaves the current table as it is" now covers the map as well.

The comments need adjusting. The field comment currently says every parameter lookup returns null until a query is aggregated or set. That stops being true once the map returns an empty value, so I add that the map is the exception. The class doc gains a sentence saying the cache can hand out all parameters as one read-only map. The `getParameterNames` doc points to the map as the non-null alternative. The comment in `parseQuery` now also says that any map already handed out is left alone and the next call builds a fresh one.

The new imports are `Collections`, `HashMap` and `Map`, all from java.util next to the existing `Enumeration` and `Hashtable`. The file uses raw collection types throughout, with casts such as `(String[])_queryHash.get(key)`. I keep to that style and take keys as `Object` straight from the enumeration, so no generics appear. The method stays package-private like its siblings. Existing behaviour is not affected: nothing about the getters, `aggregateQuery`, `setAggregateQueryString`, the exception slot or the path values changes. The only difference in `parseQuery` is that it also clears the new field, and the request class's current calls compile and return what they did.

A test should check several things. With no query, the map is empty and not null, while `getParameterNames` stays null. After two aggregations, the map's arrays match `getParameterValues` element for element. Writing into an array from the map leaves `getParameterValues` unchanged, and `put` on the map throws. Two calls with no change in between return the same instance, and a call after `aggregateQuery` returns a new map that includes the new names. An empty `aggregateQuery` keeps the old instance.

One point still has to be checked: whether the request class should expose this as its own `getParameterMap`. That would mean adding a method there that delegates here. It belongs to that class, not this one, so I limit this change to making the data available from the cache.

@@ -1,19 +1,23 @@
 package com.belrovio.server.http.servlet;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 import javax.servlet.http.HttpUtils;
 
 /**
  * Internal class used by the NSHttpServletRequest to
- * cache parameter data.
+ * cache parameter data. Besides per-key lookups, it can
+ * hand out all current parameters as one read-only map.
  */
 public class RequestParameterCache {
     /**
      * Path values are fixed at construction. Parameters come only from the aggregate query string,
      * which starts null, so every parameter lookup returns null until a query is aggregated or
-     * set.
+     * set. The parameter map is the exception: it is empty rather than null.
      */
     private String _requestUri;
     private String _queryString;
@@ -23,6 +27,9 @@
     private String _contextPath;
     private String _aggregateQueryString;
     private Hashtable _queryHash;
+    // Read-only copy of _queryHash for getParameterMap; null until asked for, and dropped
+    // whenever the table is rebuilt.
+    private Map _parameterMap;
     private Exception _storeException = null;
 
     RequestParameterCache(String requestUri, String contextPath,
@@ -49,6 +56,7 @@
 
     /**
      * Returns null, not an empty enumeration, when no query has been parsed.
+     * getParameterMap returns an empty map in that case.
      */
     Enumeration getParameterNames() {
         Enumeration e = null;
@@ -64,8 +72,41 @@
         return va;
     }
 
+    /**
+     * Returns every parameter as a read-only map from name to its values, in the order
+     * getParameterValues gives them. Unlike getParameterNames, the result is an empty map,
+     * never null, when no query has been parsed. A map already returned does not change when
+     * a later query is aggregated or set; call again to see the new parameters.
+     */
+    Map getParameterMap() {
+        if (_parameterMap == null)
+            _parameterMap = buildParameterMap();
+        return _parameterMap;
+    }
+
+    /**
+     * Copies the current table into an unmodifiable map. Each value array is copied too, so a
+     * caller that writes into an array cannot alter what getParameterValues returns.
+     */
+    private Map buildParameterMap() {
+        if (_queryHash == null)
+            return Collections.EMPTY_MAP;
+        Map m = new HashMap();
+        Enumeration e = _queryHash.keys();
+        while (e.hasMoreElements()) {
+            Object key = e.nextElement();
+            String[] va = (String[])_queryHash.get(key);
+            String[] copy = new String[va.length];
+            System.arraycopy(va, 0, copy, 0, va.length);
+            m.put(key, copy);
+        }
+        return Collections.unmodifiableMap(m);
+    }
+
     private void parseQuery() {
         // The table is rebuilt from the whole string on every change. A null aggregate clears it.
+        // Any map handed out earlier stays as it was; the next getParameterMap builds a fresh one.
+        _parameterMap = null;
         if (_aggregateQueryString == null) {
             _queryHash = null;
         } else {
@@ -99,7 +140,8 @@
 
     // Save query as parameters.
     void aggregateQuery(String s) {
-        // A null or empty query is ignored and leaves the current table as it is.
+        // A null or empty query is ignored and leaves the current table, and any parameter map
+        // already built, as it is.
         if (s == null || s.length() == 0)
             return;
         // The newer string goes first. With "a=1" stored, adding "a=2" gives "a=2&a=1", so
